openDecryptedStream picks one source, local file or bundled asset, by comparing header versions. If that source then fails, the call gives up and returns null even when the other source has a valid header. Examples: the chosen source cannot be wrapped by SecurityFileReader, or its version name cannot be compared. A damaged update in app storage therefore makes the file unreadable although the shipped asset is fine. The other headed source should be tried before giving up. Every stream not handed to the caller must still be closed, and the plain-file path must keep working as it does now.

Today openDecryptedStream opens up to two candidates. One is the file under getFilesDir at path plus fileName, the other is the asset at the same relative path. It runs SecurityFileReader.parseHeader on each and records the outcome in needReadLocalOrAssert: 0 when neither has a header, 1 for the asset, 2 for the local file. When both have headers, VersionUtil.compare decides, and the asset wins unless the local name compares strictly greater. After that, exactly one SecurityFileReader.openStream call is made for the chosen side, and a finally block closes the side that was not chosen.

The weakness is that the choice is final. If the wrapping call throws, the catch closes both streams and returns null. If VersionUtil.compare throws, the method also closes both streams and returns null, before any wrapping is tried. In both cases a second source with a perfectly good header is sitting open and gets thrown away. The most likely real case is a local copy written by an update that carries a newer header name but is damaged further on. It wins the comparison, fails to wrap, and the bundled asset that would have worked is never tried.

There is also a quieter gap. If SecurityFileReader.openStream returns null instead of throwing, is stays null and the method returns null. The finally only closes the stream that was not chosen, so the chosen stream stays open with nobody owning it. A fallback design handles this naturally if "no wrapped stream" is treated the same as "wrapping threw".

What I want is an order of preference, not a single choice. The comparison still decides which side is tried first. If that side yields nothing, the other side is tried, but only if it has a header. Null comes back only when no headed source can be opened, and in that case every stream that was opened is closed.

I keep needReadLocalOrAssert and its meaning as the preference, because the comparison logic and its Chinese comment stay exactly as they are. Only the consumer changes. Case 0 no longer needs to go through the try/finally. It closes both probe streams and returns openPlainStream(c, path, fileName) directly, which is what the finally plus the else branch did before. Cases 1 and 2 become one call to a helper that takes the preferred header and stream, then the other header and stream, plus isRemove. The two cases differ only in argument order.

Under that helper sits a second one that owns a single candidate. If the header or stream is null, it closes the stream quietly and returns null. Otherwise it calls SecurityFileReader.openStream and returns the result when it is non-null. If the call throws or returns null, it closes the source and returns null. So the rule "whoever does not hand a stream to the caller closes it" lives in one place. The fallback helper only has to close the other stream when the preferred one succeeds, which matches the old finally for cases 1 and 2. When the preferred one fails, the second attempt closes its own stream on failure, so the null path leaves nothing open.

Calling GsonUtil.closeQuietly on a null stream is already done by the current code: in case 1 localFileIs is null when no local file exists, and the finally still passes it in. So the null-header branch can close without a separate null check. A stream that is non-null but headerless can happen when an asset exists but parseHeader throws. Such a stream is also closed there and never wrapped, as before.

For a failed VersionUtil.compare I considered two options: keep returning null, or pick a side. Returning null contradicts the goal. Picking the local file would go against the existing rule, under which the local copy is used only when it is proven newer. A name that cannot be compared proves nothing, so the asset is preferred, with the local file as the fallback. Setting needReadLocalOrAssert to 1 in that catch does this without new branches.

I also considered a more general rewrite that falls back to openPlainStream when every headed attempt fails, for example to use a headerless local file after the asset fails to wrap. I leave that out. A headerless local file next to a headed asset is a mixed state the current code deliberately ignores by preferring the asset. Serving the raw local bytes to a caller that expects decrypted content would be worse than null. The plain path therefore stays reserved for the case where neither side has a header.

One point still needs checking in SecurityFileReader. isRemove is now passed to up to two openStream calls instead of one. If a failed first call already acted on isRemove before throwing, the second call sees the same flag. That is probably harmless, because the second call works on the other source, but the flag's semantics should be confirmed. Each source is still wrapped at most once, and the stream a failed attempt consumed is never reused, since the fallback always uses the other, untouched stream.

Example one: both headers exist, the local name compares greater, so needReadLocalOrAssert is 2, and openStream on localFileIs throws. Today the catch closes both streams and the caller gets null. With the new lines, localFileIs is closed inside the single-candidate helper, asstIs is wrapped with assetHeader, and the caller gets that wrapped asset stream. Had the asset wrap also failed, asstIs would be closed too and null returned, the same result as today for that case.

Example two: both headers exist and VersionUtil.compare throws on the names. Today the result is null. Now the asset is tried first and returned if it wraps. Only if it does not is the local file tried. When just one side has a header, the helper finds a null header on the other side, closes that stream and returns null, so the single-source outcome matches today's apart from the leak fix for a null wrap.

The file header comment and the comments on needReadLocalOrAssert and the one-header branch describe a single final choice, so they have to change to describe preference plus fallback. The declaration of is in openDecryptedStream becomes unused and goes. Public signatures of openStream and openDecryptedStream stay the same. Callers only see more non-null results in situations that used to give null.

Tests should cover these cases. A local wrap failure with a good asset returns the asset stream. An asset wrap failure with a good, older local file returns the local stream. A compare exception returns the asset, or the local file when the asset cannot wrap. A null from openStream triggers the fallback. When nothing wraps, null is returned and every opened stream has been closed. The no-header case still goes through openPlainStream and prefers the existing local file over the asset.

@@ -2,8 +2,10 @@
  * Opens a named file from app-private storage or bundled assets, preferring a copy wrapped by
  * SecurityFileReader. openDecryptedStream parses a header from both the local file under
  * getFilesDir and the asset at the same relative path, picks one source by comparing header names
- * with VersionUtil, and falls back to openPlainStream when neither has a header. The stream not
- * chosen is closed before returning, and the caller owns the returned stream.
+ * with VersionUtil, and falls back to openPlainStream when neither has a header. When the chosen
+ * source cannot be wrapped, or the header names cannot be compared, the other source is tried if
+ * it has a header; null is returned only when no headed source opens. Every stream not handed to
+ * the caller is closed before returning, and the caller owns the returned stream.
  */
 package com.calrorix.android.contacts.common.util;
 
@@ -56,11 +58,11 @@
 
     SecurityFileReader.Header assetHeader = null;
     SecurityFileReader.Header localFileHeader = null;
-    InputStream is;
     InputStream asstIs = null;
     InputStream localFileIs = null;
 
-    // 0 means neither source has a readable header, 1 selects the asset, 2 selects the local file.
+    // 0 means neither source has a readable header, 1 prefers the asset, 2 prefers the local file.
+    // In cases 1 and 2 the other source, if it has a header, is the fallback.
     int needReadLocalOrAssert = 0;
 
     if (!TextUtils.isEmpty(path) && !path.endsWith(File.separator)) {
@@ -91,13 +93,13 @@
           needReadLocalOrAssert = 2;
         }
       } catch (Exception e) {
-        GsonUtil.closeQuietly(localFileIs);
-        GsonUtil.closeQuietly(asstIs);
-        return null;
+        // A version name that cannot be compared does not prove the local file newer, so the
+        // bundled asset is preferred and the local file stays as the fallback.
+        needReadLocalOrAssert = 1;
       }
 
     } else {
-      // With one header present, that source is used.
+      // With one header present, that source is used and there is nothing to fall back to.
       if (localFileHeader == null) {
         needReadLocalOrAssert = 1;
       } else {
@@ -105,33 +107,53 @@
       }
     }
 
-    // If wrapping throws, both streams are closed and null is returned; in case 0 openPlainStream
-    // reopens the file without header parsing.
-    try {
-      if (needReadLocalOrAssert == 1) {
-        is = SecurityFileReader.openStream(assetHeader, asstIs, isRemove);
-      } else if (needReadLocalOrAssert == 2) {
-        is = SecurityFileReader.openStream(localFileHeader, localFileIs, isRemove);
-      } else {
-        is = openPlainStream(c, path, fileName);
-      }
-    } catch (Exception ignored) {
+    // With no header anywhere, both header-probe streams are closed and openPlainStream reopens
+    // the file without header parsing.
+    if (needReadLocalOrAssert == 0) {
       GsonUtil.closeQuietly(localFileIs);
       GsonUtil.closeQuietly(asstIs);
-      return null;
-    } finally {
-      // Closes only the stream not handed to SecurityFileReader; in case 0 both header-probe
-      // streams are closed.
-      if (needReadLocalOrAssert == 1) {
-        GsonUtil.closeQuietly(localFileIs);
-      } else if (needReadLocalOrAssert == 2) {
-        GsonUtil.closeQuietly(asstIs);
-      } else {
-        GsonUtil.closeQuietly(localFileIs);
-        GsonUtil.closeQuietly(asstIs);
-      }
+      return openPlainStream(c, path, fileName);
     }
 
-    return is;
+    // The preferred source is wrapped first; if that yields nothing the other source is tried, so
+    // a broken local copy does not hide a usable asset, nor the reverse.
+    if (needReadLocalOrAssert == 1) {
+      return openWithFallback(assetHeader, asstIs, localFileHeader, localFileIs, isRemove);
+    }
+    return openWithFallback(localFileHeader, localFileIs, assetHeader, asstIs, isRemove);
+  }
+
+  /**
+   * Wraps the preferred source, or the other one when the preferred cannot be wrapped. Every
+   * stream that is not returned is closed.
+   */
+  private static InputStream openWithFallback(SecurityFileReader.Header preferredHeader, InputStream preferredIs,
+                                              SecurityFileReader.Header otherHeader, InputStream otherIs,
+                                              boolean isRemove) {
+    InputStream is = wrapOrClose(preferredHeader, preferredIs, isRemove);
+    if (is != null) {
+      GsonUtil.closeQuietly(otherIs);
+      return is;
+    }
+    return wrapOrClose(otherHeader, otherIs, isRemove);
+  }
+
+  /**
+   * Hands the source to SecurityFileReader when it has a header. Returns null and closes the
+   * source when there is no header, or when wrapping throws or yields no stream.
+   */
+  private static InputStream wrapOrClose(SecurityFileReader.Header header, InputStream source, boolean isRemove) {
+    if (header == null || source == null) {
+      GsonUtil.closeQuietly(source);
+      return null;
+    }
+    try {
+      InputStream wrapped = SecurityFileReader.openStream(header, source, isRemove);
+      if (wrapped != null) {
+        return wrapped;
+      }
+    } catch (Exception ignored) {}
+    GsonUtil.closeQuietly(source);
+    return null;
   }
 }
